The order list page has to keep its own paging bookkeeping. The order model takes a page number, refresh flag and status on every load but remembers none of them. To refresh, load the next page, retry a failed page or change the status tab, the page must track which page and status it asked for last, and which page it started from. The model should remember that state itself and offer those four operations directly. Existing calls to load orders, read them, check for more pages and pay must keep working as they do today.

Today loadOrders is a straight pass-through. It forwards context, refresh, page and status to orders.load and commits, and keeps nothing. hasMore and getOrders read the orders request. Everything else about the list's position lives in whoever calls loadOrders. For the list page that means a page counter, the current status and some way to tell a refresh result from an appended one. The model already owns the request, and BaseModel results come back to the page through the model, so the model is the natural place for that state.

The list page needs four operations. Refresh reloads the first page with the same status, for pull-to-refresh or after a delete, cancel or receive changes the list. Load more asks for the next page with the same status. Retry re-sends whatever was last sent, after a failure. Switching status loads the first page of another status. Each of these can be written as a call to loadOrders with remembered values, so the new operations all route through the existing method and its commit. The request sees exactly the same kind of call as today.

The main open question is the page numbering base. Nothing here says whether the server counts pages from 0 or from 1, and I do not want to hard-code either. So the model learns the first page from the caller. Whenever loadOrders is called with refresh true, or when it is the first load since construction, the page passed in becomes the remembered first page. A caller that today does loadOrders(ctx, true, 1, s) ends up with firstPage 1. One that starts with loadOrders(ctx, false, 0, s) ends up with firstPage 0. Later refreshes and status switches reuse that value.

The state is five plain fields: listStatus, firstPage, lastPage, lastLoadRefresh and listLoaded. They sit with the list requests and have no initialisers beyond Java defaults. The constructor comment about field initialisers running before the constructor body therefore stays true. addListRequests is untouched, since nothing new needs addData.

loadOrders keeps its signature and its call to orders.load and orders.commit. Before delegating, it records the values. The first page is set only when refresh is true or listLoaded is false. Status, page and refresh flag are always stored, and listLoaded becomes true. Existing callers get exactly the same request as before. The only extra effect is that the model now remembers what was asked.

refreshOrders, switchOrderStatus and retryOrders each return a boolean. If no list has been loaded yet, they do nothing and return false, because the first page is then unknown and there is no status to reuse. The alternative was to guess page 1 or throw, and both are worse. A guess could silently request the wrong page on a zero-based server. An exception would punish a harmless early tap. Returning false lets the page fall back to its own explicit loadOrders call.

loadMoreOrders also returns false when nothing has been loaded yet. It returns false as well when orders.hasMore() says there is nothing further, so it reuses the same paging signal the list page already checks. It asks for lastPage + 1. With a first load of loadOrders(ctx, true, 1, "a") and hasMore true, it sends loadOrders(ctx, false, 2, "a"). A later refreshOrders sends loadOrders(ctx, true, 1, "a"), and after that loadMoreOrders again asks for page 2.

The tricky edge is failure. The page number advances when the request is sent, not when it succeeds, because the model has no success hook of its own here. Suppose page 2 fails. lastPage is already 2, so retryOrders sends loadOrders(ctx, false, 2, "a") again, which is exactly what is wanted. Calling loadMoreOrders instead would ask for page 3, provided hasMore still reports more, which it probably does since it reflects the earlier page-1 result. I document this: after a failed page, retry rather than load more.

The same timing causes the second edge. If loadMoreOrders is called twice before the first result arrives, the second call sends lastPage + 1 again on top of the already advanced number, so it skips ahead. Guarding that would need in-flight tracking tied to result delivery, and I cannot hook that from these lines. So the javadoc says to call it once per received page. That matches how a scroll-to-bottom listener is normally gated anyway.

switchOrderStatus deliberately keeps the remembered first page rather than taking a new one. The numbering base does not change between status tabs. It sends a refresh with the new status, so lastLoadRefresh becomes true and the page knows to replace, not append, what it shows. isRefreshLoad exposes that flag, so the result handler can decide between replacing and appending without keeping its own copy.

Read-only getters round it out. getOrderStatus returns null before any load. getCurrentPage returns the last requested page. hasLoadedOrders tells whether any of the operations can act. clearOrderPaging resets all five fields, so a page that reuses the model for a fresh session can start over and have the next loadOrders fix the first page again. It deliberately leaves the requests and their results alone, because those belong to the request objects and the other getters still read them.

Nothing else in the model changes. Payment, delete and receive calls are untouched. The existing comments on them stay true, and the pay getters read the same requests. hasMore is unchanged, and the list page's call to model.hasMore() gets what it got before. payBatchOrder and getSettleResult are also untouched, so the batch pay path in the list activity behaves as it does now. The header comment and the list section comment need mending, because the model now holds paging state beyond the requests. The loadOrders comment gains a note about what is remembered and when the first page is fixed.

A test should pin down several things. The first loadOrders call fixes firstPage whatever its refresh flag, and a later non-refresh call does not move it. refreshOrders, switchOrderStatus, retryOrders and loadMoreOrders all return false before any load. loadMoreOrders returns false when the orders request reports no more pages. After loadOrders(ctx, true, 0, "a"), loadMoreOrders asks for page 1 and refreshOrders asks for page 0 with refresh true. retryOrders repeats the exact page, flag and status of the last call. After clearOrderPaging, the next loadOrders with refresh false sets firstPage again.

@@ -1,7 +1,9 @@
 /*
  * Backs order placement: confirmation pages for cross-border, trial and self-selected orders,
  * setting a default address, checking and entering identity details, and submitting regular and
- * soft orders. It also serves the order list page's paging, delete, receive and pay calls. Unlike
+ * soft orders. It also serves the order list page's paging, delete, receive and pay calls, and it
+ * remembers the list's status, first page and last requested page, so that page can refresh, load
+ * more, retry or switch status without keeping page numbers itself. Unlike
  * the other models, it extends BaseModel<MessageResult>. Each cmd or action method sets inputs on
  * one request and commits it, and each getter reads from that same request, so the request fields
  * are the state shared between a cmd call and its getter. The constructor adds the placement
@@ -229,7 +231,9 @@
     }
 
     // The order list page's calls: its pages of orders (15), deleting (85) or
-    // receiving (16) an order, paying one (57) or a batch order (104).
+    // receiving (16) an order, paying one (57) or a batch order (104). The paging
+    // state below is what refreshOrders, loadMoreOrders, retryOrders and
+    // switchOrderStatus build their loadOrders calls from.
 
     private final OrderPageRequest orders = new OrderPageRequest();
     /**
@@ -240,6 +244,24 @@
     private final OrderActionRequest receive = OrderActionRequest.receive();
     private final OrderPayNowRequest pay = OrderPayNowRequest.single();
     private final OrderPayNowRequest batchPay = OrderPayNowRequest.batch();
+
+    /** Status of the last list load; null until loadOrders has been called. */
+    private String listStatus;
+
+    /**
+     * Page passed with the last refresh, or with the first load after construction or
+     * clearOrderPaging; refreshes and status switches start from it.
+     */
+    private int firstPage;
+
+    /** Page passed with the last load, whether that request succeeded or not. */
+    private int lastPage;
+
+    /** Whether the last load was a refresh, so its result replaces the shown list. */
+    private boolean lastLoadRefresh;
+
+    /** Whether loadOrders has been called since construction or the last clearOrderPaging. */
+    private boolean listLoaded;
 
     /**
      * Called once from the constructor, after the placement requests, so each list request is
@@ -255,20 +277,106 @@
 
     public void loadOrders(Context context, boolean refresh, int page, String status) {
         // The caller supplies the page number directly, along with the refresh flag and status;
-        // getOrders and hasMore read this request.
+        // getOrders and hasMore read this request. The values are also remembered so that
+        // refreshOrders, loadMoreOrders, retryOrders and switchOrderStatus can build the next
+        // call. A refresh, or the first load after construction or clearOrderPaging, fixes the
+        // first page, since the numbering base is whatever the caller uses.
+        if (refresh || !listLoaded) {
+            firstPage = page;
+        }
+        listStatus = status;
+        lastPage = page;
+        lastLoadRefresh = refresh;
+        listLoaded = true;
         orders.load(context, refresh, page, status);
         orders.commit(true);
     }
 
+    /**
+     * Loads the first page again with the remembered status, for pull-to-refresh or after an
+     * order has been deleted, cancelled or received. Returns false, and sends nothing, when no
+     * list has been loaded yet, because the first page and status are then unknown.
+     */
+    public boolean refreshOrders(Context context) {
+        if (!listLoaded) {
+            return false;
+        }
+        loadOrders(context, true, firstPage, listStatus);
+        return true;
+    }
+
+    /**
+     * Loads the first page for another status, as when the list page changes tabs. The first
+     * page stays the one already remembered, and the load counts as a refresh. Returns false,
+     * and sends nothing, when no list has been loaded yet.
+     */
+    public boolean switchOrderStatus(Context context, String status) {
+        if (!listLoaded) {
+            return false;
+        }
+        loadOrders(context, true, firstPage, status);
+        return true;
+    }
+
+    /**
+     * Sends the last load again with the same page, refresh flag and status, for a retry after
+     * a failed request. Returns false, and sends nothing, when no list has been loaded yet.
+     */
+    public boolean retryOrders(Context context) {
+        if (!listLoaded) {
+            return false;
+        }
+        loadOrders(context, lastLoadRefresh, lastPage, listStatus);
+        return true;
+    }
+
     public ArrayList<OrderListObj> getOrders() {
         return orders.getList();
     }
 
+    /** Status of the last list load, or null when none has been made. */
+    public String getOrderStatus() {
+        return listStatus;
+    }
+
+    /** Page of the last list load; only meaningful once hasLoadedOrders returns true. */
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    /**
+     * Whether the last load was a refresh, so the list page should replace what it shows
+     * rather than append to it.
+     */
+    public boolean isRefreshLoad() {
+        return lastLoadRefresh;
+    }
+
+    /** Whether loadOrders has been called since construction or the last clearOrderPaging. */
+    public boolean hasLoadedOrders() {
+        return listLoaded;
+    }
+
     /**
      * Reads paging from orders only, not from any placement request.
      */
     public boolean hasMore() {
         return orders.hasMore();
+    }
+
+    /**
+     * Loads the page after the last one requested, with the remembered status. Returns false,
+     * and sends nothing, when no list has been loaded yet or when orders reports no further
+     * pages. Call it once per received page: the page number moves on when the request is
+     * sent, so a second call before the first result would skip ahead, and after a failed page
+     * retryOrders sends that page again instead.
+     */
+    public boolean loadMoreOrders(Context context) {
+        if (!listLoaded || !orders.hasMore()) {
+            return false;
+        }
+        loadOrders(context, false, lastPage + 1, listStatus);
+        return true;
     }
 
     /** type "1" deletes the order, "0" cancels it. */
@@ -312,4 +420,17 @@
     public String getSettleResult() {
         return batchPay.getPayInfo();
     }
+
+    /**
+     * Forgets the remembered status and pages, so the next loadOrders call fixes the first page
+     * again, and refreshOrders, switchOrderStatus, retryOrders and loadMoreOrders send nothing
+     * until then. The requests and their results are left as they are.
+     */
+    public void clearOrderPaging() {
+        listStatus = null;
+        firstPage = 0;
+        lastPage = 0;
+        lastLoadRefresh = false;
+        listLoaded = false;
+    }
 }
